Column expression validation seems to accept an expression with extra input after a complete expression. The parse call can probably stop once it has recognised one expression, leaving any remaining tokens unread. In that case the leftover text is silently ignored: `validateColumnExpressionSyntax` reports `true`, and `parseColumnExpressionSyntax` returns a tree that covers only part of what the user typed. Both methods should reject any expression whose whole text is not consumed, and report where the unexpected input starts. Expressions that are complete today must still give the same tree.

`parseColumnExpressionSyntax` builds a lexer over a `StringReader`, wraps it in a parser, calls `parser.parse()` and returns `parser.getAST()`. Nothing after `parse()` looks at the token stream. Whether the whole input was used therefore depends entirely on the grammar's `parse` rule. An ANTLR 2 rule that does not end by matching EOF simply returns once it has matched one expression, and the tokens after that are never read. I expect that is the case here.

Take "SALARY * 1.1 + BONUS BONUS". Under the present lines the parser most likely matches "SALARY * 1.1 + BONUS" and returns that tree. The second BONUS stays in the stream, no exception is thrown, `getAST()` is non-null, and `validateColumnExpressionSyntax` returns `true`. A caller that stores or runs the expression then works with something other than what the user entered. That is a correctness bug in the one job this class has.

I want the check in `parseColumnExpressionSyntax` itself, not only in the boolean wrapper. Callers that use the tree directly should get the same guarantee as callers that only ask for `true` or `false`. The check goes right after `parser.parse()`. It asks the parser for the next lookahead token with `parser.LT(1)`, which is public on the ANTLR 2 parser and already declares `TokenStreamException`, matching this method's signature. If that token's type is anything other than `Token.EOF_TYPE`, the method throws a `RecognitionException`. I use `Token.EOF_TYPE` from the runtime, not a constant from the token types interface, so the check does not depend on what the generated interface defines. The exception carries the leftover token's text, line and column, plus `parser.getFilename()`. It uses the four-argument `RecognitionException` constructor, so no new exception type enters the method's contract. The declared throws clause stays as it is.

I also considered changing the grammar so `parse` ends with an explicit EOF match. That is the more traditional fix, but the grammar and the generated parser sit outside this class. The check here works whether or not the grammar already anchors on EOF. If the rule does already match EOF, `LT(1)` afterwards is still the EOF token, because ANTLR keeps returning EOF at the end of the stream. The check then passes, so it cannot break a grammar that is already strict.

`validateColumnExpressionSyntax` needs no structural change. It already turns any `RecognitionException` into `false`, so the new failure flows through it. The first example now gives `false` instead of `true`. Its Javadoc and the comment at the `RecognitionException` catch should say that leftover input is a failure too, so the contract is written down rather than implied. The Javadoc of `parseColumnExpressionSyntax` gets the same statement in its description and on the `@throws RecognitionException` line.

For a complete expression such as "SALARY * 1.1 + BONUS", `parse()` consumes every token, `LT(1)` is EOF and the method returns `parser.getAST()` exactly as before. The `toStringTree()` a caller gets for that input is unchanged. Valid inputs that return `true` today keep doing so, and invalid ones that return `false` still do.

There are a few edge cases. For an empty string, `parse()` behaves as it does now. If it returns without error, the stream is at EOF, the check passes and the possibly-null AST is returned as before. So the existing comment that the result can be null stays true, and `validateColumnExpressionSyntax` still reports `false` for a null tree. A null expression still fails with a `NullPointerException` in the `StringReader` constructor, before the new check is reached, so that comment stays accurate as well. If the leftover token is reported as null, which should not happen with the ANTLR 2 buffer, I treat it like EOF rather than risk a `NullPointerException` while building the message.

A test should assert `assertFalse` for an expression that is complete followed by extra operands or stray tokens, such as a trailing identifier or a closing parenthesis with no opening one. It should also check that `parseColumnExpressionSyntax` throws `RecognitionException` for such input, with the line and column of the first unexpected token. The existing tree-string assertion for "SALARY * 1.1 + BONUS" must still pass unchanged, which shows that complete expressions are unaffected.

@@ -1,6 +1,7 @@
 package com.ibm.nex.parser.oim.distributed.columnexpression.util;
 
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 import antlr.collections.AST;
 
@@ -22,11 +23,13 @@
 	/**
 	 * Parses a column expression and determines if
 	 * it has valid syntax.  Any valid expression is returned as an
-	 * abstract syntax tree.
+	 * abstract syntax tree.  The whole text must form one expression;
+	 * any input left over after a complete expression is a syntax error.
 	 * 
 	 * @param columnExpression The column expression
 	 * @return The column expression abstract syntax tree (AST)
-	 * @throws RecognitionException
+	 * @throws RecognitionException if the expression is invalid or is followed
+	 * by unexpected input
 	 * @throws TokenStreamException
 	 */
 	public static AST parseColumnExpressionSyntax(String columnExpression) 
@@ -39,14 +42,35 @@
 		DistributedColumnExpressionLexer lexer = new DistributedColumnExpressionLexer(reader);
 		DistributedColumnExpressionParser parser = new DistributedColumnExpressionParser(lexer);
 		parser.parse();
+		// The parse rule can return after matching only a leading part of the input, so any
+		// token still waiting in the stream means the expression as a whole is not valid.
+		checkNoTrailingTokens(parser);
 		// This can be null even when no exception was thrown, so callers must check it.
 		return parser.getAST();
+	}
+
+	/**
+	 * Verifies that the parser has consumed the complete column expression.
+	 * 
+	 * @param parser The parser that has just parsed the expression
+	 * @throws RecognitionException if a token other than end of input remains
+	 * @throws TokenStreamException
+	 */
+	private static void checkNoTrailingTokens(DistributedColumnExpressionParser parser)
+			throws RecognitionException, TokenStreamException {
+		Token token = parser.LT(1);
+		if (token == null || token.getType() == Token.EOF_TYPE) {
+			return;
+		}
+		throw new RecognitionException("unexpected input after end of column expression: "
+				+ token.getText(), parser.getFilename(), token.getLine(), token.getColumn());
 	}
 
     /**
      * Parses a column expression and determines if
      * it has valid syntax.  A valid expression returns <code>true</code>,
-     * and invalid expression returns <code>false</code>.
+     * and invalid expression returns <code>false</code>.  An expression
+     * followed by any further input is invalid.
      *
      * @param columnExpression The column expression
      * @return <code>true</code> if the column expression is valid, <code>false</code>
@@ -64,6 +88,7 @@
     			return false;
     		}
     	} catch (RecognitionException recognitionException) {
+    		// Also raised when input is left over after a complete expression.
     		return false;
     	} catch (TokenStreamException tokenStreamException) {
     		return false;
